The start chunk is worked out from the placement state's seed in two places, the placement check and the nearest-start lookup, and the block-to-chunk rounding is spelled out twice inside the chunk calculation. Fold these into one way of doing each. Behaviour must stay exactly the same, so the check and the lookup can never drift apart.

Today `method_41639` decides whether a chunk holds the start by calling `chunk(state.method_46714())`. The locate post-filter `nearest` repeats that same expression, `near.chunk(state.method_46714())`, for each near-spawn placement. These two must always agree. If the lookup ever took the seed from somewhere else, or salted it differently, it would point at a chunk the placement never accepts. Inside `chunk(long)` the return line also writes `(int) Math.floor(...) >> 4` twice, once for the cosine and once for the sine component. That is easy to misread, since the cast binds before the shift, and easy to change on one axis and not the other.

I want a `chunk(class_7869)` overload that reads the seed from the state, used by both callers. I also want a small private helper that turns a block coordinate into a chunk coordinate, used for both axes. I keep `chunk(long)` as it is, package-private with the same signature, because other code in the package probably calls it with a bare seed. I could pass the state into `chunk` and drop the long version, but that would break any such caller and would tie the pure seed calculation to the state type for no gain. The overload adds no ambiguity, because a `long` and a `class_7869` never collide.

The rounding must stay exactly floor then arithmetic shift, so negative coordinates keep landing in the right chunk. For bearing 0 and distance 300, the block x is 300.0, its floor is 300, and 300 >> 4 gives chunk x 18. The block z is 0, giving chunk (18, 0) as the comment says, before and after. For a block coordinate of -0.5, the floor is -1 and -1 >> 4 is -1, so chunk -1 in both versions. Plain truncation would give 0 there, which is why the helper keeps `Math.floor`.

A test should check that `method_41639` is true only for the chunk that `nearest` reports for the same state. It should also pin the (18, 0) example and one negative-coordinate case. The locate callers see identical results, because `nearest` keeps its signature and its reference-equality contract.

@@ -49,12 +49,22 @@
         double a = r.method_43058() * Math.PI * 2;
         double d = this.min + r.method_43058() * (this.max - this.min);
         // Example: bearing 0 and distance 300 give block x 300, z 0, so chunk (18, 0).
-        return new class_1923((int) Math.floor(Math.cos(a) * d) >> 4, (int) Math.floor(Math.sin(a) * d) >> 4);
+        return new class_1923(toChunk(Math.cos(a) * d), toChunk(Math.sin(a) * d));
+    }
+
+    /** The start chunk for the world seed the placement state was made with. */
+    class_1923 chunk(class_7869 state) {
+        return chunk(state.method_46714());
+    }
+
+    /** The chunk coordinate holding a block coordinate, rounding toward negative infinity. */
+    private static int toChunk(double block) {
+        return (int) Math.floor(block) >> 4;
     }
 
     @Override
     public boolean method_41639(class_7869 state, int chunkX, int chunkZ) {
-        class_1923 c = chunk(state.method_46714());
+        class_1923 c = chunk(state);
         return c.field_9181 == chunkX && c.field_9180 == chunkZ;
     }
 
@@ -77,7 +87,7 @@
         for (class_6880<class_3195> structure : structures) {
             for (class_6874 placement : state.method_46708(structure)) {
                 if (!(placement instanceof NearSpawn near)) continue;
-                class_1923 chunk = near.chunk(state.method_46714());
+                class_1923 chunk = near.chunk(state);
                 class_2338 at = near.method_41636(chunk);
                 double d = flat(at, from);
                 // The distance comes first: the siting check samples heights and is the costly part.
